The enum turns each field kind into its Persian display label, but nothing turns a label back into its kind. valueOf only accepts constant names, so code that holds a shown label, such as "مبلغ", cannot find the matching field kind. I want a lookup from label to constant that returns nothing for unknown text instead of throwing, and I want the documentation to point to it.

TransactionLogType overrides toString so that every constant yields its Persian label through a switch. The doc comment above toString already warns that valueOf(String) does not accept these labels and tells callers to use name() for storage and lookup. That covers the constant-to-label direction. It leaves the other direction open. Any code that only has the text shown on screen, or a label built by string concatenation, has to write its own loop over values() or keep a hand-made table. A hand-made table drifts as soon as a case in the switch changes.

The simplest option the file suggests is a static method that walks values() and compares each constant's toString() with the given text. Because it goes through toString, the switch stays the single source of the labels, and a new constant with a new case is found with no further work. I considered building a static map. With about fifty constants a linear scan is cheap, and a map would only add a second structure to keep correct. I also considered throwing IllegalArgumentException the way valueOf does. Returning null fits better, because a lookup from display text is naturally allowed to miss and callers can test the result directly. The name fromLabel states clearly which form of input it expects, next to name() and valueOf.

There are a few edge cases. A null label has to return null rather than throw. The default branch of the switch returns an empty string for any future constant that lacks a case. An empty input would then match that constant, so I return null for an empty label before scanning. As far as I can tell the current labels are all distinct, but nothing enforces that. If two constants ever share a label, the one declared first wins, and I document this. Matching is exact, with no trimming and no case folding. That suits Persian text, and surrounding whitespace stays the caller's concern. The doc comment needs one more sentence pointing to the new method. Its existing statements stay true: valueOf still rejects labels, and name() is still the right choice for storage.

These are the examples I would pin down in a test. Today valueOf("مبلغ") throws IllegalArgumentException. After the change fromLabel("مبلغ") returns AMOUNT, and fromLabel("از") returns FRM. fromLabel("AMOUNT") returns null, because the constant name is not a label, while valueOf("AMOUNT") still returns AMOUNT. fromLabel(null) and fromLabel("") both return null. A test that loops over values() and checks that fromLabel(type.toString()) == type for every constant would also catch any label that becomes a duplicate in the future.

Nothing else has to change. toString, the constants and their order stay as they are. TransactionLogBean still stores the constant in its public type field and is built from a constant and a value exactly as before. The new method is purely additive and static, so no existing caller is affected.

@@ -10,7 +10,8 @@
     /**
      * Because toString is overridden, string concatenation and String.valueOf yield the label
      * rather than the constant name. Use name() and valueOf(String) for storage and lookup, since
-     * valueOf does not accept the labels.
+     * valueOf does not accept the labels. To map a label shown to the user back to its constant,
+     * use fromLabel(String).
      */
     @Override
     public String toString() {
@@ -134,4 +135,22 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the constant whose display label equals the given text exactly, or null when no
+     * constant carries that label. A null or empty label also gives null, so a constant that has
+     * no label of its own is never matched. Should two constants ever share a label, the one
+     * declared first is returned.
+     */
+    public static TransactionLogType fromLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        for (TransactionLogType type : values()) {
+            if (type.toString().equals(label)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
